When saving an animated image's raw bytes fails partway, the encoder returns false but leaves the destination holding a truncated image, and anything that was there before is spoiled. A later reader could take that fragment for a real image. A failed save should still return false, but leave the destination exactly as it was. The destination should only ever be replaced by a complete image.

writeToFile takes the drawable's raw data and hands it to ByteBufferUtil.toFile with the caller's file as the direct target. If that call throws an IOException, the catch block turns it into false and nothing else happens. The result is honest, but the disk is not: whatever bytes were written before the failure are still in the target. A full disk is the obvious way to get there. The cause is that the target serves as the working area, so there is no point at which a failure can be undone.

The smallest remedy is to delete the target in the catch block, but I don't like it. The catch cannot tell a write that broke halfway from one that never opened the file, so deleting could destroy an earlier image that was still intact. Instead I write to a neighbouring file whose path is the target's path plus a short suffix, and rename it over the target once toFile has returned. Sharing the directory keeps the rename within one file system. The copy still goes through the same library call and the same read-only view, so the decoder's own buffer position stays protected as before.

Take a target that already holds a 1,000-byte image, and a new 5,000-byte one whose write fails after 2,000 bytes. Under the present lines the method returns false and the target holds the first 2,000 bytes of the new image, with the old one gone. Under the new lines it returns false, the target still has its 1,000 bytes and the neighbour is removed. If all 5,000 bytes are written and the rename works, the method returns true and the target holds the new image.

A few details need care. File.renameTo signals failure through its return value, not an exception, so that value has to be the method's result. Cleanup belongs in a finally block, so that it also covers a refused rename or an unchecked exception; after a successful rename the neighbour no longer exists and the delete does nothing. If the process dies mid-write, the neighbour can survive, so I delete it before writing: a longer leftover could otherwise leave stray bytes at the end if toFile does not truncate. One cost is that replacing an existing file now needs permission to create and rename entries in its directory. That is probably fine for app-owned storage, but the callers' paths should be checked.

Tests should pin down three outcomes. A successful write returns true, gives exactly the source bytes and leaves no neighbour behind. A target path that is a non-empty directory returns false, with the directory untouched and the neighbour gone, which exercises the refused rename. A leftover neighbour longer than the image must not affect the result. A failure halfway through the copy is harder to provoke and probably needs a size-limited volume.

@@ -67,14 +67,22 @@
 
     override fun writeToFile(resource: Any?, file: File, i: EncodeOptions): Boolean {
         val drawable = (resource as ResourceHolder).get() as AnimatedDrawable
+        // The bytes go to a neighbouring file first, so the target never holds half an image.
+        val partial = File(file.path + PARTIAL_SUFFIX)
         return try {
+            // A leftover from an interrupted write may be longer than this image, so start clean.
+            partial.delete()
             // asReadOnlyBuffer gives a view with its own position, so writing does not move the
             // decoder's buffer position.
-            ByteBufferUtil.toFile((drawable.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), file)
-            true
+            ByteBufferUtil.toFile((drawable.state.frameLoader as FrameLoader).decoder.data.asReadOnlyBuffer(), partial)
+            // renameTo returns false on failure instead of throwing, so its result is the answer.
+            partial.renameTo(file)
         } catch (e: IOException) {
-            // A write failure is reported as false instead of thrown.
+            // A write failure is reported as false instead of thrown; the target is untouched.
             false
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
         }
     }
 
@@ -113,6 +121,10 @@
         @JvmField
         var instance: MediaCompat? = null
 
+        // Appended to the target's path while an image is being written. Keeping the same directory
+        // means the final rename stays within one file system.
+        private const val PARTIAL_SUFFIX = ".part"
+
         // Straight line from (startX, startY) to (endX, endY).
         @JvmStatic
         fun linePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
